Every screen that starts the payment page must know that the order travels in the Intent under the literal extra name "pay_info", and must repeat that string when attaching or reading it. Callers should be able to attach an order to an Intent and read it back without spelling the name themselves.

The class documentation says the order reaches the payment page as "pay_info", but nothing in the class provides that name. The class only knows how to flatten itself into a Parcel and rebuild itself through CREATOR. Any code that hands the order to an Intent, and any code that takes it out again, has to type the same string independently. A typo on either side produces no compile error. The reader would simply get null, and the payment page would then behave as if no order had been sent.

The fix belongs here because this class already owns the order's wire shape: it fixes the field order in writeToParcel and in the private Parcel constructor. It should also own the name the order travels under. I want a public constant for the extra name, with the value "pay_info" left unchanged so the payment page, which probably reads that name today, keeps working. I also want two small helpers. One puts this order into a given Intent and returns that Intent so it can be chained. The other reads the order back out of an Intent. I considered only adding the constant. That would still leave every caller writing putExtra and getParcelableExtra by hand, and the reading side has to get the type right each time.

Both helpers use calls Intent already provides. putExtra(String, Parcelable) returns the Intent, and the generic getParcelableExtra(String) infers CyPaymentInfo from the return type, so no cast appears. Nothing about the Parcel layout changes: writeToParcel, the constructor and CREATOR stay as they are. The existing setters and getters also stay, so the game's setter calls and the payment activity's getter calls compile and behave as before. The class comment should now point at the constant rather than only at the bare string. The helpers do not catch a null Intent; passing one fails just as calling putExtra on it would.

Take an Intent that received order.putInto(intent) for an order with appid 1001 and amount "6". fromIntent(intent) returns an order whose getAppid() is 1001 and whose getAmount() is "6". For an Intent that never had the extra, fromIntent returns null. A test should check both cases, and should check that the constant still equals "pay_info".

@@ -6,13 +6,19 @@
  */
 package com.cy.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * What the game pays for; it travels to the payment page as "pay_info".
+ * What the game pays for; it travels to the payment page as the extra named by EXTRA_PAY_INFO.
  */
 public class CyPaymentInfo implements Parcelable {
+	/**
+	 * The Intent extra name the order travels under; the payment page reads it by this name.
+	 */
+	public static final String EXTRA_PAY_INFO = "pay_info";
+
 	private int appid;
 	private String appKey;
 	private String agent;
@@ -121,4 +127,18 @@
 	public void setRolelevel(String rolelevel) { this.rolelevel = rolelevel; }
 	public String getRoleid() { return roleid; }
 	public void setRoleid(String roleid) { this.roleid = roleid; }
+
+	/**
+	 * Attaches this order to the intent under EXTRA_PAY_INFO and returns the same intent.
+	 */
+	public Intent putInto(Intent intent) {
+		return intent.putExtra(EXTRA_PAY_INFO, this);
+	}
+
+	/**
+	 * Reads the order stored under EXTRA_PAY_INFO, or null if the intent carries none.
+	 */
+	public static CyPaymentInfo fromIntent(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_PAY_INFO);
+	}
 }
